The label printer tests build every label by hand as nested one-cell arrays, which makes the label data hard to read and easy to get wrong. The sheet geometry, a 300 pt column split and 106 pt rows, is also written as bare numbers inside one combined check. When a name lands in the wrong place, the failure says only where the word was found, not whether the column or the row was wrong. I want the labels written as plain lines of text and the geometry named once. A failed position check should say which of the two was off, with every bound exactly as strict as it is now.

Both tests describe their labels as `Object[][]` literals in which every row is a single-cell array. The first test writes three of them, each a name and a street. The second builds sixteen inside a loop, each with a single name chosen by a nested conditional. The printer needs that shape, but the test cares only about the lines of text. The braces hide the data and make it easy to slip one row into two cells. The nested conditional sits inside two levels of array braces, which makes the second test harder to scan than it needs to be.

I will add a small static helper, `label(String... lines)`, that builds the same structure: one row per line, each row an `Object[]` holding that one string. With it, `label("Ana Silva", "Rua A, 1")` gives exactly `{{"Ana Silva"}, {"Rua A, 1"}}`, and `label("Ana")` gives `{{"Ana"}}`, as the loop builds today. The printer receives identical arrays, so nothing it sees changes. I am keeping `List.of` and the `ArrayList` loop as they are, because the duplication lies in how each label is spelled out, not in how the lists are assembled.

The geometry lives only in `assertWordAt`, as `x > 300`, `y > row * 106` and `y < (row + 1) * 106`. The header comment and the comment in the first test both describe these as the column split and the row height. I will give them names, `COLUMN_SPLIT` and `ROW_HEIGHT`, declared once at the top of the class as doubles. Then the assertion reads as the geometry it checks, and the numbers appear once instead of being repeated in the bounds expression.

The assertion itself is a single `assertTrue(right == x > 300 && y > ... && y < ..., word + " at " + x + "," + y)`. Since `>` binds tighter than `==`, it is true when the column side matches and y lies strictly inside the row band. It is correct, but when it fails it cannot tell a column mistake from a row mistake. I will split it into an `assertEquals(right, x > COLUMN_SPLIT, ...)` for the column and an `assertTrue(y > top && y < top + ROW_HEIGHT, ...)` for the row, where `top` is `row * ROW_HEIGHT`. Both messages keep the existing word-and-coordinates text and add which column or row was expected.

The bounds must stay exactly as strict as now. A word at x = 300 still counts as the left column, because the test remains `x > COLUMN_SPLIT`. For row 3, `top` is 318 and the upper bound is 424, the same strictly exclusive band the comment in `assertWordAt` gives. So y = 318 or y = 424 still fails. `top + ROW_HEIGHT` equals `(row + 1) * 106` exactly for these small whole numbers, so floating point does not move either bound. I considered deriving the column and row by dividing the coordinates and comparing the results. That would accept a word sitting exactly on a boundary, which loosens the check, so I am not doing it.

Take the first test's "Ana", expected in the right column of row 3. If its box starts at x = 320, y = 350, both the current check and the split checks pass. If it instead lands at x = 150, y = 350, the current check fails with only "Ana at 150.0,350.0". The new column assertion fails with that text followed by "expected the right column", and the row check is never reached, which points straight at the column logic. If it lands at x = 320, y = 460, the column check passes and the row check fails with "expected row 3". The second test's "Rui", expected in the right column of row 7, gets the band 742 to 848 in the same way.

The rest stays as it is. The regex that finds the first box whose text is exactly the word does not change, and neither does the `m.find()` assertion that reports a word as not printed. The page count in the second test, the thread and dialog handling in the first, and every expected column and row are also left alone. The comment above the first test's labels says each label is a two-row table of one cell each. It stays accurate, but I will reword it to match the line-based helper. The header's mention of a 300 pt split and 106 pt rows remains true through the named constants.

No new import is needed, since `assertEquals` is already imported statically. The helper and constants are private to the test class, so nothing else depends on them.

@@ -23,14 +23,20 @@
 
 class EtiquetaPrinterTest {
 
+	/** Words whose xMin lies beyond this x, in points, are in the right column of the sheet. */
+	private static final double COLUMN_SPLIT = 300;
+
+	/** Height in points of one row of labels on the 2×8 sheet. */
+	private static final double ROW_HEIGHT = 106;
+
 	/** The user picks cell 8 (row 3, right column) and three labels print from there on the 2×8 sheet. */
 	@Test
 	void printsTheLabelsFromTheChosenCell() throws Exception {
-		// Each label is a two-row table of one cell each: a name and a street.
+		// Each label is a name and a street, one single-cell row each.
 		List<Object[][]> labels = List.of(
-				new Object[][] {{"Ana Silva"}, {"Rua A, 1"}},
-				new Object[][] {{"Rui Costa"}, {"Rua B, 2"}},
-				new Object[][] {{"Eva Sousa"}, {"Rua C, 3"}});
+				label("Ana Silva", "Rua A, 1"),
+				label("Rui Costa", "Rua B, 2"),
+				label("Eva Sousa", "Rua C, 3"));
 		VirtualPrinter printer = new VirtualPrinter();
 
 		// The print call blocks on the chooser and print dialogs, so it runs on its own thread
@@ -59,7 +65,7 @@
 	void aFullSheetFitsOnOnePage() throws Exception {
 		List<Object[][]> labels = new ArrayList<>();
 		for (int n = 1; n <= 16; n++) {
-			labels.add(new Object[][] {{n == 1 ? "Ana" : n == 16 ? "Rui" : "Eva"}});
+			labels.add(label(n == 1 ? "Ana" : n == 16 ? "Rui" : "Eva"));
 		}
 		VirtualPrinter printer = new VirtualPrinter();
 		// No chooser this time; printing starts at the first cell and returns once the job is
@@ -80,6 +86,18 @@
 		assertTrue(m.find(), word + " not printed:\n" + bbox);
 		double x = Double.parseDouble(m.group(1));
 		double y = Double.parseDouble(m.group(2));
-		assertTrue(right == x > 300 && y > row * 106 && y < (row + 1) * 106, word + " at " + x + "," + y);
+		double top = row * ROW_HEIGHT;
+		String where = word + " at " + x + "," + y;
+		assertEquals(right, x > COLUMN_SPLIT, where + ": expected the " + (right ? "right" : "left") + " column");
+		assertTrue(y > top && y < top + ROW_HEIGHT, where + ": expected row " + row);
+	}
+
+	/** Builds one label as a table of single-cell rows, one row per line of text. */
+	private static Object[][] label(String... lines) {
+		Object[][] rows = new Object[lines.length][];
+		for (int i = 0; i < lines.length; i++) {
+			rows[i] = new Object[] {lines[i]};
+		}
+		return rows;
 	}
 }
